When the very first reading is already in range, the hysteresis always reports BELOW_RANGE and only reaches IN_RANGE after a full lowLevelInTime wait. For sensors known to start in a sane state, this spurious below-range report at startup is noise. Add an opt-in setting, acceptFirstInRange, that accepts an in-range first reading straight away. Existing configurations must keep today's behaviour.

In the NOT_INITED branch of measure, a first reading that is neither below nor above range is deliberately parked in BELOW_RANGE. fromBelowCandidate is set with fromBelowCandidateTime = now, and listeners get NOT_INITED to BELOW_RANGE. The comment there explains the caution: one in-range sample says nothing about how long the value has been in range. That is a sound default, but it is the only choice. A deployment whose sensor is normally in range at startup sees a BELOW_RANGE notification on every restart and has to wait out lowLevelInTime before IN_RANGE arrives.

I want a configuration flag read in onInit next to the four times. The file only reads settings through ch.getInt, so I read "acceptFirstInRange" with getInt, default 0, and treat any non-zero value as enabled. This keeps to the helper call the class already uses. When the flag is set, the in-range first reading goes straight to IN_RANGE. inRangeTime is already set to now at the top of the branch, so the out-time checks count from that first reading, and the existing notifyListeners call reports NOT_INITED to IN_RANGE. I leave toXMap and fromXMap alone. fromXMap reads each key with getInt, and adding a key there would probably break maps saved without it. The option is a plain configuration setting, read in onInit like the four times.

The below-range and above-range first readings are untouched, and with the default of 0 the in-range case still falls through to the existing else. Nothing changes unless someone configures the key. A test should pin down both values of the flag, with the times left at 5000.

With the default, an in-range first reading at t=0 gives BELOW_RANGE. Another in-range reading at t=5001 then moves to IN_RANGE. With acceptFirstInRange=1, the same first reading gives IN_RANGE at t=0. A low reading at t=2000 is then ignored, since 2000 is not greater than lowLevelOutTime 5000, and a low reading at t=6000 moves to BELOW_RANGE.

@@ -27,6 +27,9 @@
 	private long fromAboveCandidateTime;
 	private long inRangeTime;
 	private State oldState = State.NOT_INITED;
+	// When set, an in-range first reading enters IN_RANGE at once instead of
+	// being parked in BELOW_RANGE until lowLevelInTime has passed.
+	private boolean acceptFirstInRange;
 
 	public void onInit() {
 		super.onInit();
@@ -35,6 +38,8 @@
 		lowLevelOutTime = ch.getInt("lowLevelOutTime", 5000);
 		highLevelInTime = ch.getInt("highLevelInTime", 5000);
 		highLevelOutTime = ch.getInt("highLevelOutTime", 5000);
+		// any non-zero value enables it; 0 (the default) keeps the cautious start.
+		acceptFirstInRange = ch.getInt("acceptFirstInRange", 0) != 0;
 	}
 
 	/**
@@ -54,6 +59,12 @@
 			} else if (range.isAboveRange(measure)) {
 				oldState = state;
 				state = State.ABOVE_RANGE;
+			} else if (acceptFirstInRange) {
+				// configured to trust an in-range first reading: go
+				// straight in, the out-time checks count from the
+				// inRangeTime set above.
+				oldState = state;
+				state = State.IN_RANGE;
 			} else {
 				//Even when it is in range we can't be sure that 
 				//it was in range. so we put it below and then
